The data source service treats a missing or blank bot key as an ordinary key. Listing data sources for such a key can hand back records that belong to no bot. Worse, the bulk removal for a bot can delete every data source record that has no key or an empty key, instead of touching nothing. Copying a bot's sources from a blank source key has the same problem: it picks up unrelated records. A null, empty or whitespace-only bot key should identify no bot, so lookups return nothing and removal deletes nothing.

Every operation in this service comes down to an equality filter on bot_key. `find`, `getByBotKey` and `removeByBotkey` each build a one-entry map with `MapBuilder.createSO().put(FLD_BOT_KEY, ...)` and pass it to `findEqual` or `removeEqual`. Nothing checks the key before the filter goes out. Whatever string arrives, including null, "" or "   ", becomes the value the collection matches against.

That is harmless for a real key, but a blank key means "no bot" in this domain. An equality filter on it does not match nothing. It probably matches every record whose bot_key is empty, and for null probably every record where the field is missing or null, depending on how the collection layer treats a null value. Those are exactly the records that are not linked to any bot. `removeByBotkey` is a bulk delete, so the consequence is worst there. A caller that tears down a bot whose key was never set, or arrives empty from a request, would delete a whole set of unrelated data source records and get them back as the "removed" collection.

The read side has its own problem. The bot helper reads `getByBotKey(source_key)` and upserts each returned entity for a new bot. The publisher reads `getByBotKey(bot_key)` to publish a bot's sources. With a blank key, the helper would copy orphan records onto another bot, and the publisher would publish sources that were never attached. The service is the one place every caller goes through, so the rule that a blank key names no bot belongs here rather than in each caller.

I will add one private static predicate next to `deserialize` that accepts a key only when it is non-null and not empty after trimming. `getByBotKey` and `removeByBotkey` check it first. If the key is blank, they return a fresh empty `LinkedList` without touching the collection. `LinkedList` is already imported and is the same kind of collection `deserialize` returns. Returning a new mutable list rather than an immutable shared empty collection keeps callers safe if any of them add to or iterate-and-modify the result. For removal, the empty list correctly reports that nothing was removed.

`find` and `getByBotKey` currently send the identical filter, and the comment in `find` says so. Rather than repeat the guard, `find` simply returns `getByBotKey(bot_key)`. Both stay public under their current names and signatures, so every existing call compiles unchanged. They still agree on every input and still set no sort order. I update that comment so it no longer claims `find` builds its own filter.

I deliberately do not trim or otherwise normalise the key that goes into the filter. Keys are stored as they were written, and changing the lookup value would alter which stored records match for keys that are valid but happen to carry whitespace. The trim is used only to decide whether the key is blank, never to rewrite it. I also do not throw for a blank key. The callers treat these methods as plain queries and cleanups, and an exception in the removal path would turn a harmless no-op into a failure of the surrounding bot operation. The upsert path is inherited from the base class and out of scope here. The header comment at the top of the file describes what the service does with keys, so I extend it with one sentence about blank keys.

Two examples. Suppose the collection holds three records: two with bot_key "b1" and one stored with an empty bot_key. Today `removeByBotkey("")` sends {bot_key: ""} to `removeEqual`, deletes the orphan record and returns it. After the change, the predicate rejects "", the collection is untouched, and the call returns an empty list. `getByBotKey("b1")` behaves as before on both sides: the filter {bot_key: "b1"} goes out and the two matching records come back. For `getByBotKey("   ")`, today the filter is {bot_key: "   "}, which returns any record stored with that exact value. After the change it returns an empty list without a query.

The edge cases to keep in mind are null, the empty string, strings of only spaces or tabs (all rejected), and a key like " b1" that is non-blank but padded. That key is still passed through as-is, so its behaviour stays exactly what it is today. The guarded methods never reach the collection for blank keys, so they cannot fail on how the underlying store handles a null filter value either.

A test should seed records with a real key and records with an empty or absent key. It should then check four things. Removal with null, "" and whitespace deletes nothing and returns an empty collection. Lookups through both `find` and `getByBotKey` with those keys return empty collections. A real key still returns and removes exactly its own records. A padded non-blank key is still queried verbatim.

@@ -1,7 +1,9 @@
 /*
  * Stores data source records for builder bots in builder_bot_datasources, linked to a bot by
- * bot_key. Records can be listed by bot key or removed in bulk for a bot. The shared instance is
- * created lazily and declares the bot_key index in its constructor.
+ * bot_key. Records can be listed by bot key or removed in bulk for a bot. A null, empty or
+ * whitespace-only bot key names no bot: listing with it yields an empty list and removing with it
+ * deletes nothing. The shared instance is created lazily and declares the bot_key index in its
+ * constructor.
  */
 package com.sytevik.server.persistence.global.builder.service;
 
@@ -38,19 +40,28 @@
     //region Methods
 
     public Collection<ModelBuilderBotDataSource> find(final String bot_key) {
-        // find and getByBotKey send the identical bot_key filter and set no sort order.
-        return super.collection().findEqual(MapBuilder.createSO()
-                .put(FLD_BOT_KEY, bot_key)
-                .toMap());
+        // find is the same lookup as getByBotKey, including its answer for a blank key, and sets
+        // no sort order.
+        return this.getByBotKey(bot_key);
     }
 
     public Collection<ModelBuilderBotDataSource> getByBotKey(final String bot_key) {
+        if (!hasBotKey(bot_key)) {
+            // A blank key would match the records stored without a bot_key, which belong to no
+            // bot at all.
+            return new LinkedList<>();
+        }
         return super.collection().findEqual(MapBuilder.createSO()
                 .put(FLD_BOT_KEY, bot_key)
                 .toMap());
     }
 
     public Collection<ModelBuilderBotDataSource> removeByBotkey(final String bot_id) {
+        if (!hasBotKey(bot_id)) {
+            // Refuse the bulk removal: a blank filter would delete the records that lack a
+            // bot_key instead of the data sources of one bot.
+            return new LinkedList<>();
+        }
         // Every record whose bot_key equals the bot_id argument is removed.
         return super.collection().removeEqual(MapBuilder.createSO()
                 .put(FLD_BOT_KEY, bot_id)
@@ -67,6 +78,11 @@
         }
         return response;
     }
+
+    private static boolean hasBotKey(final String bot_key) {
+        // Only the blank test trims; a non-blank key is still matched exactly as given.
+        return null != bot_key && !bot_key.trim().isEmpty();
+    }
     //endregion
 
     //region Getters & Setters
